Screen captures go wrong once the device is rotated or unfolded after capturing has started. The mirror is measured a single time, at consent, and keeps that size until it is released, so a session begun in portrait goes on producing portrait-sized frames while a landscape game is on screen, with the picture shrunk to fit and positions no longer matching the screen. Captures should follow the screen's current size for as long as the projection runs, without asking for consent again. A capture taken while the mirror is changing size must not crash.

The mirror gets its dimensions in init() and nowhere else. It calls context.getCurrentScreenSize() once, builds an ImageReader from size.x and size.y, and creates the virtual display with the same two numbers and the current density. After that nothing looks at the screen's size again until release() tears everything down, so whatever orientation the device has at the moment of consent is baked into every later frame.

Take a phone that measures 1080 by 2400 when consent is given. Under the present lines the reader and the display are both 1080 by 2400, and they stay so when the user opens a landscape game. The screen is now 2400 by 1080, and auto-mirroring has to fit that into a surface 1080 wide, which scales it to about 1080 by 486 with empty bands above and below. Under the new lines the change of size is noticed, the display becomes 2400 by 1080, and frames arrive at that size in a reader of that size.

This matters beyond looks. The program's capture step takes the bitmap from shoot() together with an optional RectF and returns text blocks. That rectangle is probably in screen coordinates, so a shrunken portrait frame would send it to the wrong part of the picture, and text at under half its size is harder to recognise. A game tool is also very likely to be started in portrait and used in landscape, so this is close to the normal path.

The simplest alternative is to call init() again after a rotation, since it already starts with release(). That stops the projection and then needs a usable consent intent, and recent Android versions do not let an old consent be used again, so the user would face the dialog at every turn. Creating a second virtual display on the running projection is no better, because those same versions allow only one per projection. VirtualDisplay can be resized and handed a new surface in place, so I keep the display and the projection and replace only the reader, whose size is fixed when it is built.

The other question is when to do it. Comparing sizes inside shoot() needs no listener, but the fresh reader would be empty at exactly the moment a frame is wanted, and the first capture after each rotation would come back with nothing. A DisplayManager.DisplayListener reacts when the screen changes, and the redraw that comes with a rotation should fill the new reader well before the user asks for a capture. I register it on the main looper, using the same handler as the projection's callback.

onDisplayChanged arrives for any display and for changes that have nothing to do with size, and resizing our own virtual display may raise it as well. I do not filter by display id. I compare the measured size with the width and height of the current reader and return when both agree. A phone still at 1080 by 2400 therefore keeps its reader and any frame waiting in it, and an event caused by our own resize ends at the same comparison. If a late event arrives after release(), the display and reader are null and nothing happens.

The swap closes the old reader, and that brings in a threading concern. The listener runs on the main thread, while shoot() is probably called from a worker because text recognition follows it. Closing a reader while one of its images is being copied invalidates the buffer under the copy. So init(), shoot(), release() and the resizing step all take the same lock. It is reentrant, so init() calling release() is fine, and the main thread waits at most for one frame to be copied. As a side benefit, a release in the middle of a capture can no longer pull the reader away either.

release() now also unregisters the listener, and does that first, so that no new resize is requested for a display about to go. Without it, the listener would keep the context alive and survive into the next session. When no projection is obtained, no listener is registered, and readiness still rests on DeviceScreen.image as before. A capture in the short gap before the new reader's first frame gets what an empty reader gives already.

A test should pin down that after a rotation shoot() returns a bitmap with the new width and height, that a display change without a new size leaves the waiting frame in place, and that nothing reacts after release(). Since Robolectric gives no projection, the first of these needs a device or emulator. It also has to be checked there that getCurrentScreenSize() already reports the rotated size when the listener fires, because the whole approach leans on it.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the screen into a virtual display whose frames land in an ImageReader, so shoot() can
  * copy the newest frame into a Bitmap. init() must succeed first. It begins with release(), so a
- * second consent replaces the earlier projection. release() tears down the display, reader and
- * projection and clears ready, and the projection's own stop triggers it too.
+ * second consent replaces the earlier projection. While the projection runs, a display listener
+ * resizes the display and swaps the reader when the screen's size changes, as on rotation.
+ * release() tears down the listener, display, reader and projection and clears ready, and the
+ * projection's own stop triggers it too. The functions share one lock, so that no reader is closed
+ * while shoot() still copies from its frame.
  */
 package com.gartevia.game.core.capture
 
@@ -28,8 +31,11 @@
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
+    private var displayManager: DisplayManager? = null
+    private var displayListener: DisplayManager.DisplayListener? = null
 
     /** Starts the projection with the consent [intent]; false when it is refused. */
+    @Synchronized
     fun init(context: Context, intent: Intent): Boolean {
         release()
         val manager = context.getSystemService(MediaProjectionManager::class.java)
@@ -38,23 +44,57 @@
         val projection = runCatching { manager.getMediaProjection(Activity.RESULT_OK, intent) }.getOrNull()
         if (projection != null) {
             val size = context.getCurrentScreenSize()
-            // Holds up to two frames; shoot() closes every frame it acquires, which frees its
-            // slot.
-            val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
+            val reader = newReader(size.x, size.y)
+            val handler = Handler(Looper.getMainLooper())
             projection.registerCallback(object : MediaProjection.Callback() {
                 override fun onStop() = release()
-            }, Handler(Looper.getMainLooper()))
+            }, handler)
             display = projection.createVirtualDisplay("shooter", size.x, size.y, context.resources.displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
             this.projection = projection
             imageReader = reader
+            followScreen(context, handler)
         }
         // Where the host gives no projection (Robolectric), the device's screen is the stand-in's image.
         ready = projection != null || DeviceScreen.image != null
         return ready
     }
 
+    /** Holds up to two frames; shoot() closes every frame it acquires, which frees its slot. */
+    private fun newReader(width: Int, height: Int): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+
+    /** Watches for display changes until release(), so that the mirror keeps the screen's size. */
+    private fun followScreen(context: Context, handler: Handler) {
+        val manager = context.getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            // Comes for any display and any kind of change; fitScreen() acts only on a new size.
+            override fun onDisplayChanged(displayId: Int) = fitScreen(context)
+        }
+        manager.registerDisplayListener(listener, handler)
+        displayManager = manager
+        displayListener = listener
+    }
+
+    /** Gives the display and the reader the screen's present size, if it has changed. */
+    @Synchronized
+    private fun fitScreen(context: Context) {
+        val display = display ?: return
+        val oldReader = imageReader ?: return
+        val size = context.getCurrentScreenSize()
+        if (size.x == oldReader.width && size.y == oldReader.height) return
+        val reader = newReader(size.x, size.y)
+        // A projection may create only one virtual display, so the present one is resized.
+        display.resize(size.x, size.y, context.resources.displayMetrics.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        oldReader.close()
+    }
+
     /** The latest frame of the screen, or null when there is none. */
+    @Synchronized
     fun shoot(): Bitmap? {
         // acquireLatestImage returns null when no new frame has arrived since the last one, and
         // then DeviceScreen's image is returned instead.
@@ -69,7 +109,11 @@
         }
     }
 
+    @Synchronized
     fun release() {
+        displayListener?.let { displayManager?.unregisterDisplayListener(it) }
+        displayListener = null
+        displayManager = null
         display?.release()
         imageReader?.close()
         projection?.stop()
